Phones sent along with a user are not reliably stored. When an already-known user is synced through the list sync, all of that user's phones go through a batch update. A phone that is new on the caller's side has no row to update, so it probably never gets stored. Registration does not store the user's phones at all.

Syncing or registering a user should keep every phone sent with it. Phones already stored should be refreshed and new ones added. A phone that arrives without an owner should belong to the user it came with.

The list sync decides per user whether the user row exists, by looking it up with a map holding the id and email. That decision also picks how the user's phones are written. For a known user the phones are converted with listUMP and passed to userMobilePhoneService.updateEntrityBatch. For an unknown user they go to addEntrityBatch. Either way this happens only when getListUSMobilePhone() is non-null and non-empty, and before the user row itself is saved.

Tying the phone write mode to whether the user exists is the weakness. A user can exist while one of their phones is brand new, for example when a device was added on the caller's side since the last sync. That new phone still goes into the update batch. An update keyed by a phone id that has no row most likely changes nothing, so the phone is silently dropped and no error comes back. The reverse case is also possible. A user row can be missing while phone rows with the same ids already exist, because phones are written before the user row and a failure between the two leaves them behind. A retry then inserts those phones again and probably fails on the duplicate key. Because nothing inside run() catches it, that failure also ends the loop for every later user in the list.

Registration has a plainer gap. It copies every user field, inserts the user and adds the default state group, and its own comment admits it copies no mobile phones. Whatever phone list a registering client sends is ignored. Each entry point then handles phones differently, although they carry the same User model.

The per-record upsert in syncUserMobulePhone already shows how the file deals with an existing-or-new phone: queryById on the phone id, update if found, insert otherwise. I want the same rule for phones that travel with a user, but in batch form, since the list sync already relies on updateEntrityBatch and addEntrityBatch. The plan is one private routine that takes the User. It converts the phones with listUMP and sorts each converted phone into an update list or an insert list by looking up its id. Then it writes each non-empty list with the existing batch call. Both branches of the list sync and the registration path call it.

I considered keeping the two branches as they are and only switching the existing-user branch to a per-phone upsert. That would leave the retry problem on the new-user branch. It would also give registration a third variant. One routine means one rule for all three callers, and the branch a user lands in no longer changes how the user's phones are stored. I also considered calling syncUserMobulePhone for each phone. That method builds JSON and swallows exceptions into it. Inside the list loop and inside registration I want exceptions to propagate as they do now, so registration's rollback still fires.

The routine also has to know who owns a phone. listUMP copies userId from each transport record as it stands, and that stays, so callers that send an explicit userId keep it. A phone sent with a user but without a userId would otherwise be stored unowned. For registration that is the likely case, because the client may not repeat the new id on every phone. So when a converted phone has a null userId, the routine sets it from user.getId(). The parameter is the User itself rather than a typed id. That way the id flows straight from getter to setter, the same way u.setUserId(user.getId()) already does for invitations, and I do not have to declare its type.

listUMP stays public and unchanged, because something outside the file may call it. Its doc says callers pass only non-empty lists. The new routine keeps that true by returning early when the list is null or empty, the same guard the two old call sites had. So a user without phones still touches the phone service not at all.

A phone with a null id cannot be looked up. Passing null to queryById may throw or may match nothing, depending on the service. So a null id goes straight to the insert list, which is what the new-user branch did with such a phone before. A phone whose id is found goes to the update list and keeps the fields listUMP copies, which matches what the old update batch sent for it.

Ordering stays as it is in the list sync: phones first, then updateSingleEntity or addSingleEntity, then addDefaultStateGroup for new users. In registration I save the phones after the user insert and the default state group, before the invitation handling. That keeps the user row written first for the newly registered id. Any exception from the phone write lands in the existing catch. That catch marks the transaction rollback-only, so the phones are undone together with the user. Its comment currently names only the user insert and state group, so it needs to mention the phones too. The comment above the existing-user phone write describes update for existing users and insert for new users, which will be false. The registration comment saying no phones are copied will be false as well, and the field doc on userMobilePhoneService should mention registration. Those are the comment repairs.

Callers see two differences. The list sync, for an existing user, now stores phones it used to drop. Registration now stores the phones it receives. The JSON replies keep the same keys and texts. syncListUser still returns flag true right after queueing, and nothing about the interface methods changes. The cost is one queryById per phone, which in the list sync runs on the background thread anyway.

Two examples. Take an existing user synced with two phones: A, whose id is stored, and B, whose id is not. Today both go into updateEntrityBatch, A is refreshed and B probably leaves no trace. With the routine, A goes to updateEntrityBatch alone and B to addEntrityBatch alone, so both end up stored. Now take a registration carrying one phone C with an id and no userId. Today C is ignored entirely and the reply is flag true with "同步成功!". With the routine, C is inserted with its userId set to the new user's id, and the reply is still flag true with the same message.

One edge case remains. If one payload lists the same new phone id twice, both copies land in the insert list. The second insert probably fails, the same as a duplicate in the old new-user batch would. I leave that as it is, because deduplicating the caller's data is a separate decision. A phone whose id exists under a different user is updated with the caller's userId, which matches what the old update batch did.

A test should mock the phone service so that queryById finds one id and not another. Syncing an existing user should then give exactly one phone to updateEntrityBatch and the other to addEntrityBatch. Syncing a new user whose phone id is already stored should update that phone, not insert it. Registration with a phone lacking userId should insert it bound to the user's id. A user with a null or empty phone list should cause no phone service call. A failure thrown by addEntrityBatch during registration should produce flag false and mark the transaction rollback-only.

@@ -50,8 +50,8 @@
 	@Resource
 	private UserTestDao userTestDao;
 	/**
-	 * Writes phone records both during user sync and in the phone update, upsert and delete
-	 * methods.
+	 * Writes phone records during user sync and registration, and in the phone update, upsert and
+	 * delete methods.
 	 */
 	@Resource
 	private UserMobilePhoneService userMobilePhoneService;
@@ -132,13 +132,10 @@
 							userTeseOld.setTestExperience(user.getTestExperience());
 							userTeseOld.setUserName(user.getUserName());
 							userTeseOld.setUsPhotoId(user.getUsPhotoId());
-							// Phones are written before the user row: an existing user's phones go
-							// through a batch update, a new user's through a batch insert.
-							if (user.getListUSMobilePhone() != null&& user.getListUSMobilePhone().size() > 0) {
-								List<UserMobilePhone> listUMP = listUMP(user
-										.getListUSMobilePhone());
-								userMobilePhoneService.updateEntrityBatch(listUMP);
-							}
+							// Phones are written before the user row. Each phone whose id is
+							// already stored is updated and any other is inserted, so phones added
+							// on the caller's side since the last sync are kept as well.
+							saveUserMobilePhones(user);
 							
 							userTestDao.updateSingleEntity(userTeseOld);
 						} else {
@@ -181,10 +178,9 @@
 							userTest.setTestExperience(user.getTestExperience());
 							userTest.setUserName(user.getUserName());
 							userTest.setUsPhotoId(user.getUsPhotoId());
-							if (user.getListUSMobilePhone() != null&& user.getListUSMobilePhone().size() > 0) {
-								List<UserMobilePhone> listUMP = listUMP(user.getListUSMobilePhone());
-								userMobilePhoneService.addEntrityBatch(listUMP);
-							}
+							// Same phone handling as for an existing user: phones left over from
+							// an earlier attempt are updated instead of inserted twice.
+							saveUserMobilePhones(user);
 							
 							userTestDao.addSingleEntity(userTest);
 							// New users also get a default state group from the process service,
@@ -262,14 +258,44 @@
 		}
 		return listUserMobilePhone;
 	}
+
+	/**
+	 * Saves the phones sent with a user: phones whose id is already stored are updated in one
+	 * batch, the others are inserted in another. A phone sent without a userId is bound to the
+	 * given user's id. A null or empty phone list writes nothing.
+	 */
+	private void saveUserMobilePhones(User user){
+		List<USMobilePhone> phones = user.getListUSMobilePhone();
+		if(phones == null || phones.size() == 0){
+			return;
+		}
+		List<UserMobilePhone> toUpdate = new ArrayList<UserMobilePhone>();
+		List<UserMobilePhone> toAdd = new ArrayList<UserMobilePhone>();
+		for(UserMobilePhone phone : listUMP(phones)){
+			if(phone.getUserId() == null){
+				phone.setUserId(user.getId());
+			}
+			if(phone.getId() != null && userMobilePhoneService.queryById(phone.getId()) != null){
+				toUpdate.add(phone);
+			}else{
+				toAdd.add(phone);
+			}
+		}
+		if(toUpdate.size() > 0){
+			userMobilePhoneService.updateEntrityBatch(toUpdate);
+		}
+		if(toAdd.size() > 0){
+			userMobilePhoneService.addEntrityBatch(toAdd);
+		}
+	}
 	
 	@Override
 	public String syncRegisterUser(User user) {
 		JSONObject json=new JSONObject();
 		try{
-			// Registration always inserts, with no lookup of an existing row, then adds the
-			// default state group as syncListUser does; unlike syncListUser, it copies no mobile
-			// phones.
+			// Registration always inserts the user, with no lookup of an existing row, then adds
+			// the default state group and saves the phones sent with the user, as syncListUser
+			// does.
 			UserTest userTest = new UserTest();
 			userTest.setAlipayAccount(user.getAlipayAccount());
 			userTest.setApplyProjectNum(user.getApplyProjectNum());
@@ -311,6 +337,7 @@
 			userTest.setUsPhotoId(user.getUsPhotoId());
 			userTestDao.addSingleEntity(userTest);
 			processService.addDefaultStateGroup(userTest);
+			saveUserMobilePhones(user);
 			// Finds invitations addressed to the new user's email so the user can be attached to
 			// them.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -360,9 +387,9 @@
 			json.put("message", "同步成功!");
 		}catch(Exception e ){
 			e.printStackTrace();
-			// Marks the current Spring transaction rollback-only, so the user insert and state
-			// group are undone while the caller still gets a JSON error. This call needs an active
-			// Spring transaction.
+			// Marks the current Spring transaction rollback-only, so the user insert, state group
+			// and phones are undone while the caller still gets a JSON error. This call needs an
+			// active Spring transaction.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();//事务回滚
 			json.put("flag", false);
 			json.put("message", "同步更新失败!"+e.getMessage());
